The certificate callback decides between resuming payment and aborting in two tangled places. The abort call appears once for a bad result and again in the parse-error handler. The outcome should be decided in one spot, with a single path to each of continuing and aborting.

Today `onResult` parses the result entry and acts on it inside the same try block. A parsed result whose `cnt` object is missing or has an `errCode` other than 0 calls `PayBaseActivity.onCertificateInstallAbort(this.parent.activity)` in the else branch. A `JSONException` logs the message and makes that same call again in the catch. So the question "did the install succeed?" is mixed up with "what do we do about it", and the abort path is written twice. A future change to the abort handling would have to be made in both places.

I want to pull the question into a private helper that takes the result entry and returns true only when its `toString` form parses and holds a `cnt` object whose `errCode`, defaulting to -1, equals 0. The helper catches `JSONException`, logs it with `LogUtil.errord` as now, and returns false. `onResult` then keeps its existing guard on code 0, a non-null map and a non-null result entry, and branches once: true calls `continuePay(false)`, false calls the abort handler. I considered a flag set in the try and checked after it. That still leaves the parsing and the dispatch interleaved, so a boolean-returning helper is cleaner. The existing comments about parsing and the `errCode` default move with the code they describe.

The outcomes stay the same. With a result of {"cnt":{"errCode":0}} both versions call `continuePay(false)`. With {"cnt":{}} the old code reads `errCode` as -1 and aborts, and the new helper returns false and aborts. With a non-JSON string the old code logs and aborts from the catch. The new code logs inside the helper and aborts from the else. A nonzero code or a missing entry still does nothing. One subtle difference: `continuePay` no longer runs inside the try. It probably never throws `JSONException`, but if it did, that exception would now propagate instead of triggering an abort. That should be checked.

A test should pin down the three result shapes above, plus a code of 1, which must call neither `continuePay` nor the abort handler.

@@ -41,6 +41,19 @@
         this.parent = payBaseActivity$5;
     }
 
+    // Returns true only when the result parses as JSON and its cnt object carries errCode 0.
+    private boolean isCertificateInstalled(Object result) {
+        try {
+            // The result entry is parsed from its toString form, and only its cnt object
+            // is examined. errCode defaults to -1 when absent.
+            JSONObject optJSONObject = new JSONObject(result.toString()).optJSONObject("cnt");
+            return optJSONObject != null && optJSONObject.optInt("errCode", -1) == 0;
+        } catch (JSONException e) {
+            LogUtil.errord(e.getMessage());
+            return false;
+        }
+    }
+
     @Override // com.baidu.wallet.router.RouterCallback
     public void onResult(int i, HashMap hashMap) {
         Interceptable interceptable = $ic;
@@ -48,19 +61,11 @@
             // A nonzero code, a null map or a missing result entry does nothing at all: neither
             // continuePay nor the abort handler runs.
             if (i == 0 && hashMap != null && hashMap.get("result") != null) {
-                try {
-                    // The result entry is parsed from its toString form, and only its cnt object
-                    // is examined.
-                    JSONObject optJSONObject = new JSONObject(hashMap.get("result").toString()).optJSONObject("cnt");
-                    // errCode defaults to -1 when absent, so {"cnt":{"errCode":0}} continues,
-                    // while {"cnt":{}} or a missing cnt aborts.
-                    if (optJSONObject != null && optJSONObject.optInt("errCode", -1) == 0) {
-                        this.parent.activity.continuePay(false);
-                    } else {
-                        PayBaseActivity.onCertificateInstallAbort(this.parent.activity);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.errord(e.getMessage());
+                // {"cnt":{"errCode":0}} continues, while {"cnt":{}}, a missing cnt or a parse
+                // error aborts.
+                if (isCertificateInstalled(hashMap.get("result"))) {
+                    this.parent.activity.continuePay(false);
+                } else {
                     PayBaseActivity.onCertificateInstallAbort(this.parent.activity);
                 }
             }
